Evicted bitmaps are remembered by the hash code of their key alone. Two different keys with the same hash code can therefore be confused, and a lookup for one image can hand back the bitmap of another. The store of evicted bitmaps also never gives up a slot whose bitmap has been garbage collected unless that key is asked for or evicted again, so it keeps growing.

A reused bitmap must always belong to the key requested, slots of collected bitmaps should be freed, and the store must stay consistent when lookups and evictions happen on different threads.

When an entry leaves the cache, onEvicted puts a plain WeakReference to the bitmap into recycledRefs under key.hashCode(). When a key misses, loadBitmap computes the same hash, takes whatever reference sits there, and returns its bitmap if that is still reachable and not recycled. Nothing in that path ever compares keys, because the stored reference does not know which key it came from. The header comment promises reuse on "the same key", but the code only delivers reuse on the same 32-bit number.

Java string hashes collide easily. "Aa" and "BB" both hash to 2112, and any two strings that differ only by that pair in the same position collide as well. Suppose the bitmap for "Aa" is evicted and somebody then asks for "BB". The present lines find the reference in slot 2112, remove it, see a live bitmap and return the picture of "Aa" for "BB". LruCache stores what create returns under the requested key, so the wrong picture then sits in the cache as a regular hit. The reverse order is no better: evict "Aa", then "BB", and a miss on "Aa" returns the picture of "BB", since the second put has overwritten the first.

With the key remembered alongside the reference, the first case finds a KeyedReference whose key is "Aa", sees that it does not equal "BB", and falls through to super.create. The slot is left alone, so a later miss on "Aa" can still reuse its bitmap. In the second case the slot belongs to "BB", so "Aa" simply misses. A miss is an outcome every caller already has to cope with, while a wrong image is one that no caller can detect.

The obvious alternative is to replace the sparse array with a map keyed by the string, which would let both colliding bitmaps survive. I decide against it because recycledRefs is a protected field of type SparseArray, and other code in the package may touch it. Making the reference itself carry the key keeps the field's name and type, and KeyedReference is still a WeakReference for anybody who reads the values. The cost is that colliding keys go on sharing one slot, with the last eviction winning. That already happens today, and it only costs a reuse, so chaining references per slot does not seem worth its weight.

The second weakness is growth. A slot goes away only when loadBitmap is called for its hash, and it is reused only when an eviction lands on the same hash. If a thousand distinct images are evicted once and never requested again, a thousand slots stay behind, each holding a reference whose bitmap may be long gone. The bitmaps themselves are free to go, so this is a slow leak of small objects, but now that each reference also holds a key string it would get somewhat worse if I left it alone.

A ReferenceQueue fits this well: the collector tells me which references it has cleared, so I need not scan the array. purgeClearedRefs drains the queue at the start of each eviction that keeps a reference and each lookup with a non-empty key. One trap is that a slot may have been taken over by a newer reference for the same hash before the old one is polled. Removing by hash alone would then throw away a live entry, so the purge removes the slot only if it still holds the very reference that came off the queue.

Threading matters more once the purge exists. LruCache guards its own map, but it calls create and entryRemoved outside that lock, so a miss on one thread and an eviction on another can both be changing the SparseArray, which has no protection of its own. That hazard is there already, and a purge that touches slots belonging to other keys widens it. I take the monitor of recycledRefs around the purge plus the put, and around the purge plus the get and remove. super.create stays outside the lock, so however long creation takes it does not hold up evictions.

The order inside the lookup keeps its useful property: once the key matches, the slot is removed before the bitmap is examined, so a cleared or recycled bitmap does not linger. If the reference has been cleared but not yet queued, get returns null, the slot is dropped, and a later poll of that reference finds nothing to remove. The branch that recycles while trimming below API level 11 is untouched, and so is the early return of null for an empty key.

One thing still has to be checked: whether any other code puts plain WeakReference objects into recycledRefs directly. Such an object would fail the cast to KeyedReference on lookup. I think it unlikely, since the store is filled from onEvicted, but a search for the field name settles it.

Tests should pin down the collision first: evict "Aa", look up "BB" and expect no bitmap, then look up "Aa" and expect the original instance. Evicting both in turn should let only "BB" come back from the store. For the purge, a test can enqueue a stored reference by hand, trigger another eviction and expect the first slot to be empty; a variant that replaces the slot beforehand should find the newer reference still in place.

@@ -1,7 +1,9 @@
 /*
  * An LRU cache of bitmaps keyed by string, sized in kilobytes, whose evicted bitmaps are kept as
- * weak references in a sparse array keyed by the key's hash code. A later miss on the same key
- * reuses that bitmap if it is still reachable and not recycled. trimAll empties the cache,
+ * weak references in a sparse array keyed by the key's hash code. Each reference remembers its full
+ * key, so a later miss reuses the bitmap only for the very same key, and only if it is still
+ * reachable and not recycled. Keys with equal hash codes share one slot, and the last eviction wins.
+ * Slots of collected bitmaps are freed the next time the array is used. trimAll empties the cache,
  * recycling evicted bitmaps instead when the API level is below 11.
  */
 package com.dorrario.data;
@@ -12,11 +14,15 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
 public class ImageManager$MyLruCache extends LruCache<String, Bitmap>
 {
+  // Guarded by its own monitor, since evictions and misses may come from different threads
   protected SparseArray recycledRefs = new SparseArray();
+  protected ReferenceQueue<Bitmap> clearedRefs = new ReferenceQueue<Bitmap>();
   protected boolean trimming;
 
   @Override
@@ -58,7 +64,14 @@
       if ((this.trimming) && (Build.VERSION.SDK_INT < 11))
         oldBitmap.recycle();
       else
-        this.recycledRefs.put(key.hashCode(), new WeakReference(oldBitmap));
+      {
+        synchronized (this.recycledRefs)
+        {
+          purgeClearedRefs();
+          this.recycledRefs.put(key.hashCode(),
+              new KeyedReference(key, oldBitmap, this.clearedRefs));
+        }
+      }
     }
   }
 
@@ -67,17 +80,48 @@
     if (TextUtils.isEmpty(key))
       return null;
     int hash = key.hashCode();
-    WeakReference reference = (WeakReference)this.recycledRefs.get(hash);
-    if (reference != null)
+    Bitmap bitmap = null;
+    synchronized (this.recycledRefs)
     {
-      // The slot is removed before the bitmap is checked, so a stale reference is dropped either
-      // way.
-      this.recycledRefs.remove(hash);
-      Bitmap bitmap = (Bitmap)reference.get();
-      if ((bitmap != null) && (!bitmap.isRecycled()))
-        return bitmap;
+      purgeClearedRefs();
+      KeyedReference reference = (KeyedReference)this.recycledRefs.get(hash);
+      // On a hash collision the slot belongs to another key and stays in place for it.
+      if ((reference != null) && (reference.key.equals(key)))
+      {
+        // The slot is removed before the bitmap is checked, so a stale reference is dropped either
+        // way.
+        this.recycledRefs.remove(hash);
+        bitmap = reference.get();
+      }
     }
+    if ((bitmap != null) && (!bitmap.isRecycled()))
+      return bitmap;
     return (Bitmap)super.create(key);
+  }
+
+  // Must be called with the monitor of recycledRefs held
+  protected void purgeClearedRefs()
+  {
+    Reference<? extends Bitmap> cleared;
+    while ((cleared = this.clearedRefs.poll()) != null)
+    {
+      int hash = ((KeyedReference)cleared).key.hashCode();
+      // A newer reference may have taken over the slot, and that one has to stay.
+      if (this.recycledRefs.get(hash) == cleared)
+        this.recycledRefs.remove(hash);
+    }
+  }
+
+  // A weak reference that knows which key its bitmap was cached under
+  protected static class KeyedReference extends WeakReference<Bitmap>
+  {
+    protected final String key;
+
+    protected KeyedReference(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue)
+    {
+      super(bitmap, queue);
+      this.key = key;
+    }
   }
 
   public void trimAll()
